Both callback bodies change things before they have read or checked what they depend on. When a featured-product permission is canceled, the CANCELED result takes its owner and media ids from whatever is current after the media has been removed, so it can describe the wrong post. When an effect is requested, the camera output is switched before the callbacks and effect service are checked, so a failed setup leaves the camera switched with no effect loading. The log should describe the post that was current at cancellation. Inputs that cannot be used should fail before shopping state or camera output changes.

I start with the canceled-permission body, because its fault is silent. It calls `ShoppingStateUtil.applyState(stateHost, builder)`, refreshes the session cache, and only then works out what to log. The owner id and the media id both come from `ShoppingStateUtil.getCurrentMedia(stateHost)`, which is asked after the new state is in place. The header comment says what that new state contains: the removed media is gone from the product items and from every feed object. So the question "which media is current" is put to a state that the cancellation itself has just altered.

Take a concrete case. The post on screen has media id "m1" and owner "o1", and "m1" is also the media being removed. Under the present order the state is applied first, and `getCurrentMedia` then probably answers with a neighbour, say "m2" owned by "o2", or with nothing at all. `logPermissionResult` then receives the right `media` and the right status, next to ids that belong to another post. With the read placed before the removal, the same input gives "o1" and "m1".

The opposite case matters too. If the current post is "m1" and the removed media is some other "m9", the current media probably does not move, and both orders yield "o1" and "m1". That explains how the mistake could go unnoticed: the result looks correct whenever the canceled item is not the one being viewed. I want the answer to be the same in both situations without depending on how the state picks its current media.

One alternative is to log the ids of the removed media itself, since it is already at hand in this body. I reject that because the call already passes `source` as its first argument, and the owner and media ids are deliberately taken from the current media instead. Replacing them would change what the two values mean. Moving the moment at which they are read keeps the meaning and corrects only the timing.

Another alternative is to move the whole logging call to the top. That would report a CANCELED result before the cancellation has been carried out, and a failure in between would leave a log entry for something that never happened. I keep the call at the end, after the session cache refresh, and take only its inputs early. The order of the visible steps therefore stays as it is: apply, refresh, log.

While gathering those inputs I also take `source as Media` and the product id from `extra` at the start. Both contain casts that can throw, and at present they run after the state is applied, so a wrong payload fails with the item already removed and nothing logged. Read first, the same payload throws the same kind of exception with the shopping state untouched. The product id text itself does not change: a null shape still becomes the text "null", and I keep the comment that says so.

Asking for the current media once instead of twice is a small side benefit. The two ids now come from the same object by construction. One consequence needs stating: if reading the ids from the current media fails outright, that failure now comes before the removal rather than after it. I find that acceptable, because before the removal the current media is more likely to exist than afterwards, and an early failure is easier to reason about than a half-finished one.

The effect body has the same weakness in a different form. When `enabled` is not null it finds the output registered for the surface texture and sets `output.disabled` straight away. Only afterwards does it fetch the effect controller, run `MiscHelpers.checkCallbacks(onSuccess, onFailure)` and look up the applier service with a non-null assertion. Any of these can stop the call, and nothing puts the output back when they do.

With values: suppose `enabled` is false, an output is registered, and the controller returns null for `EffectApplier.KEY`. Today `disabled` becomes true, the output is turned off, and the `!!` then throws. The camera output stays off although no effect load was started. In the new order the lookup throws first, with the same exception, and `output.disabled` keeps whatever value it had. If the service is found, the output is turned off and the load follows directly, so a working call still ends in the same state.

I considered wrapping the later steps in a try block that restores the old flag on failure. That needs the previous value to be remembered, and it would still switch the output off and on again for a call that was never going to work. Checking first is simpler and leaves no intermediate state. So the switch goes immediately before `EffectLoader.loadEffect`, once the request, the asset and the load callbacks have been built.

The cast of the applier to `EffectLoader` is part of the same problem. It currently sits inside the argument list of `loadEffect`, so it is evaluated after everything else, including the switch. If I left it there, a service of the wrong type would still fail with the output already changed. I therefore do that cast next to the lookup and pass the result on. What I cannot cover is `loadEffect` itself failing, whether at once or later through its callbacks; the output is already switched by then, as it is today.

Moving the switch means that `getEffectController()` now runs before `effectManagerProvider.get()` rather than after it. I do not expect a dependency between them, because a call with a null `enabled` already skips the provider in this body and still goes on to the controller. The provider may create something on first use, though, so that still has to be checked against the proxy class. For the load itself nothing is reversed: the output is still set before the load starts.

For the switch I use a small private function taking the proxy and the wanted state. The nested conditions would otherwise sit between building the request and loading it, and hide the order that is the whole point here. The conditions carry over exactly: no surface texture helper means no change, no registered output for the texture means no change, and otherwise `disabled` is the negation of `enabled`. The header comment also needs mending, since it says the output is toggled and then the effect is loaded, without the preparation that now comes first.

A test for the cancellation should use a state host whose current media changes once the state is applied, and should assert that the logged owner and media ids are the earlier ones, with the logging still following the cache refresh. A second should pass a wrong `extra` and assert that no state is applied. For the effect body, one test should make the service lookup return null with `enabled` false and assert that the output flag is unchanged, and another should assert that, on a good call, the flag is already set when the load begins.

@@ -3,8 +3,10 @@
  * different meanings in each. Any nonzero id handles a canceled featured-product permission. It
  * marks the item loaded, drops the removed media from the product items and from every feed
  * object, applies both changes in one state update, refreshes the session cache and logs a
- * CANCELED result. Id zero acts only on an IgLiteCameraProxy call. It can toggle the camera
- * surface output, then loads the given effect and tells the avatar API whether avatars are in use.
+ * CANCELED result for the media that was current before the removal. Id zero acts only on an
+ * IgLiteCameraProxy call. It first prepares and checks the load of the given effect. Only then can
+ * it toggle the camera surface output, after which it starts the load and tells the avatar API
+ * whether avatars are in use.
  */
 package kotlin.jvm.internal
 
@@ -76,6 +78,17 @@
         if (lambdaId != 0) {
             val handler = holder as FeaturedProductPermissionHandler
             val stateHost = handler.stateHost
+            // The removal below can change which media is current, so everything the log needs is
+            // read first. A payload of the wrong type also fails here, before any state changes.
+            val media = source as Media
+            // If the shape is null, the safe call yields null and toString gives the text "null"
+            // as the product id.
+            val shape = (extra as KtCSuperShape0S0200000_I0).A00 as KtCSuperShape1S0300000_I1?
+            val productId = (shape?.A00).toString()
+            // Both ids come from the same media, the one that is current at the cancellation.
+            val currentMedia = ShoppingStateUtil.getCurrentMedia(stateHost)
+            val ownerId = MediaHelpers.getOwnerId(currentMedia)
+            val mediaId: String = MiscHelpers.getMediaId(currentMedia)
             val builder = ShoppingStateBuilder.from(stateHost)
             // The copy is changed here and wrapped into a snapshot later, so the live state is not
             // touched until the whole builder is applied.
@@ -116,16 +129,8 @@
             ShoppingStateUtil.applyState(stateHost, builder)
             SessionCache.getInstance(userSession).refresh()
             val logger = handler.logger
-            val media = source as Media
-            // If the shape is null, the safe call yields null and toString gives the text "null"
-            // as the product id.
-            val shape = (extra as KtCSuperShape0S0200000_I0).A00 as KtCSuperShape1S0300000_I1?
-            val productId = (shape?.A00).toString()
             val status = FeaturedProductPermissionStatus.CANCELED
-            // Owner and media ids are read from the current media after the new state has been
-            // applied.
-            val ownerId = MediaHelpers.getOwnerId(ShoppingStateUtil.getCurrentMedia(stateHost))
-            val mediaId: String = MiscHelpers.getMediaId(ShoppingStateUtil.getCurrentMedia(stateHost))
+            // Logged only once the removal is done, but with the ids taken before it.
             logger.logPermissionResult(media, status, productId, ownerId, mediaId, tag)
         } else {
             val callContext = arg as CallContext
@@ -138,27 +143,15 @@
                 val entryPoint = tag
                 val onSuccess = target as ResultCallback?
                 val onFailure = item as ResultCallback?
-                if (enabled != null) {
-                    val booleanValue: Boolean = enabled
-                    val helper: SurfaceTextureHelper? = cameraProxy.surfaceTextureHelper
-                    if (helper != null) {
-                        val outputRegistry = (cameraProxy.effectManagerProvider.get() as CameraEffectComponents).outputRegistry
-                        val surfaceTexture: SurfaceTexture? = helper.surfaceTexture
-                        val disabled = !booleanValue
-                        // Outputs are keyed by surface texture; if none is registered for this
-                        // texture, nothing is toggled.
-                        val output = (outputRegistry as DefaultOutputRegistry).outputs.get(surfaceTexture) as SurfaceOutput?
-                        if (output != null) {
-                            output.disabled = disabled
-                        }
-                    }
-                }
                 val effectContext = callInfo.effectContext
                 val controller = cameraProxy.getEffectController()
+                // The callbacks and the service are checked while the surface output is still as it
+                // was, so a call that cannot load an effect leaves the output alone.
                 MiscHelpers.checkCallbacks(onSuccess, onFailure)
                 // Throws if the effect controller has no applier service under this key.
                 val service = controller.getService(EffectApplier.KEY)!!
                 val applier = service as EffectApplier
+                val loader = applier as EffectLoader
                 var effectId: String? = null
                 // An avatar config is created only when the effect lists an avatarSDK entry in its
                 // SDK versions.
@@ -179,7 +172,13 @@
                 } else {
                     asset = null
                 }
-                EffectLoader.loadEffect(asset, avatarConfig, EffectLoadCallbacks(onSuccess, onFailure), applier as EffectLoader, request, effectId, true)
+                val loadCallbacks = EffectLoadCallbacks(onSuccess, onFailure)
+                // The load is fully prepared at this point, so the output is switched only now,
+                // directly before the load starts. A null flag leaves the output as it is.
+                if (enabled != null) {
+                    setSurfaceOutputEnabled(cameraProxy, enabled)
+                }
+                EffectLoader.loadEffect(asset, avatarConfig, loadCallbacks, loader, request, effectId, true)
                 val avatarState = callContext.avatarState
                 // With no effect this is false; otherwise either the usesAvatar flag or a matching
                 // tag makes it true.
@@ -198,4 +197,22 @@
         // Both branches return Unit; no result is passed back to the caller.
         return Unit
     }
+
+    /**
+     * Switches the output registered for the proxy's surface texture on or off. Does nothing when
+     * the proxy has no surface texture helper.
+     */
+    private fun setSurfaceOutputEnabled(cameraProxy: IgLiteCameraProxy, enabled: Boolean) {
+        val helper: SurfaceTextureHelper? = cameraProxy.surfaceTextureHelper
+        if (helper != null) {
+            val outputRegistry = (cameraProxy.effectManagerProvider.get() as CameraEffectComponents).outputRegistry
+            val surfaceTexture: SurfaceTexture? = helper.surfaceTexture
+            // Outputs are keyed by surface texture; if none is registered for this texture,
+            // nothing is toggled.
+            val output = (outputRegistry as DefaultOutputRegistry).outputs.get(surfaceTexture) as SurfaceOutput?
+            if (output != null) {
+                output.disabled = !enabled
+            }
+        }
+    }
 }
